The events list always gets the same footer with both buttons, one for the leagues screen and one for the ranking screen. A screen that hosts one of these list fragments cannot drop the footer. It also cannot hide a single button, for example when that list already sits inside the leagues or ranking flow. The only way around this today is to override the footer setup in every subclass. Whoever creates the fragment should be able to turn off the whole footer or either button through its arguments. With no arguments, the list should behave exactly as it does now.

Today `onViewCreated` finds the `ListView` and calls `setListFooter()` without any condition. `setListFooter()` inflates `item_footer_menu` and adds it as a non-selectable footer, then hands it to `initializeFooter`. `initializeFooter` looks up `leaguesBtn` and `rankingBtn`. It sets each one's upper-cased label and attaches a click listener that starts the matching activity. The only flexibility is that a missing button in the layout is skipped. Nothing lets the creator of the fragment decide whether the menu appears or which buttons it shows.

The fragment already has a natural channel for that decision, its arguments `Bundle`. I want three boolean options with public key constants on the class: one for the whole footer menu, one for the leagues button and one for the ranking button. Each option defaults to true when it is absent or when the fragment has no arguments at all. That default matters most. Every existing subclass and caller passes nothing today, so they must keep getting the full footer with both buttons.

I read the options through one small protected helper, `isFooterOptionEnabled(key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Making it protected and non-final lets a subclass override it and force a choice in code instead of through arguments. That suits an abstract base class whose subclasses already specialise behaviour.

A second protected method, `isFooterMenuEnabled()`, decides whether `setListFooter()` runs at all. It is true only when the footer option is on and at least one of the two button options is on. If a caller turns off both buttons, adding the footer would only leave an empty strip at the bottom of the list. So I treat that case the same as switching the footer off. The condition sits in `onViewCreated`, before `setOnItemClickListener`, so the click listener is still attached in every case. The existing comment about adding the footer before any adapter still holds whenever the footer is added. I extend it to say that the footer may now be skipped.

For the individual buttons, I considered not adding the footer and building the buttons by hand, or removing views from the inflated layout. Both are heavier than needed. The simplest path keeps the existing lookup. After `findViewById`, a button that is present but disabled gets `setVisibility(View.GONE)` and receives neither its label nor a click listener. A button that is present and enabled goes through exactly the code it goes through today. I express this as an `if` that hides and an `else if (leagues != null)` that carries the old body unchanged, so the label and listener code is not reindented or touched.

One consequence is worth stating. When the whole footer is skipped, `initializeFooter` never runs, so the protected fields `leagues` and `ranking` stay null. Subclasses can already see null there when the layout omits a button, since the existing code guards with null checks. Any subclass that reads these fields should probably already check for null, but that still has to be confirmed. When a single button is hidden, its field still holds the view, now in the `GONE` state. A subclass could make it visible again, but it would have no listener. That seems acceptable, because hiding was an explicit request from the creator.

Take two example inputs. With no arguments, `getArguments()` is null and every option reads true. `isFooterMenuEnabled()` returns true and the footer is added. Both buttons get "MY LEAGUES"-style upper-cased labels and listeners, exactly as under the present lines. Now take arguments holding only the ranking button key set to false. Under the present lines the argument is ignored and both buttons appear. Under the new lines the footer is still added, because the footer option and the leagues option both default to true. `rankingBtn` is set to `GONE` with no listener, and `leaguesBtn` behaves as before. With the footer key set to false, `addFooterView` is never called, so the list has no footer views and `leagues` and `ranking` remain null.

The descriptive comment at the top of the file says the footer is always attached and always has two buttons. After this work that is no longer true. I rewrite it to say the footer and each button are on by default and can be switched off through the arguments.

A test should pin down four things. First, a fragment with no arguments adds exactly one footer view and both buttons are visible with listeners. Second, the footer key set to false leaves the footer count at zero. Third, both button keys set to false also leaves it at zero. Fourth, disabling one button leaves that button `GONE` and the other `VISIBLE`. It would also be good to check that item clicks still reach `onItemClick` in the case without a footer, since the listener registration stays outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Abstract list of live events with a footer menu. onViewCreated finds the list, attaches a
  * non-selectable footer whose two buttons open the leagues and ranking screens, and makes this
- * fragment the item click listener. The adapter is not set here, and onItemClick is left to
- * subclasses.
+ * fragment the item click listener. The footer and each of its buttons are shown by default and
+ * can be switched off through boolean fragment arguments. The adapter is not set here, and
+ * onItemClick is left to subclasses.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -24,6 +25,15 @@
  */
 public abstract class LiveEventsListFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
+    /** Boolean argument; false leaves the footer menu off the list. Defaults to true. */
+    public static final String ARG_SHOW_FOOTER_MENU = "show_footer_menu";
+
+    /** Boolean argument; false hides the leagues button of the footer menu. Defaults to true. */
+    public static final String ARG_SHOW_LEAGUES_BUTTON = "show_leagues_button";
+
+    /** Boolean argument; false hides the ranking button of the footer menu. Defaults to true. */
+    public static final String ARG_SHOW_RANKING_BUTTON = "show_ranking_button";
+
     protected ListView mList;
     protected View leagues;
     protected View ranking;
@@ -34,9 +44,11 @@
 
         mList = (ListView) findViewById(R.id.list);
 
-        // The footer is added before this class sets any adapter; on older Android versions
-        // addFooterView must come before setAdapter.
-        setListFooter();
+        // The footer, when enabled, is added before this class sets any adapter; on older Android
+        // versions addFooterView must come before setAdapter.
+        if (isFooterMenuEnabled()) {
+            setListFooter();
+        }
 
         mList.setOnItemClickListener(this);
 
@@ -63,7 +75,9 @@
 
         if (footer != null) {
             leagues = footer.findViewById(R.id.leaguesBtn);
-            if (leagues != null) {
+            if (leagues != null && !isFooterOptionEnabled(ARG_SHOW_LEAGUES_BUTTON)) {
+                leagues.setVisibility(View.GONE);
+            } else if (leagues != null) {
                 ((AlphaButton) leagues).setText(getString(R.string.gc_my_leagues_up).toUpperCase());
                 leagues.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +88,9 @@
                 });
             }
             ranking = footer.findViewById(R.id.rankingBtn);
-            if (ranking != null) {
+            if (ranking != null && !isFooterOptionEnabled(ARG_SHOW_RANKING_BUTTON)) {
+                ranking.setVisibility(View.GONE);
+            } else if (ranking != null) {
                 ((AlphaButton) ranking).setText(getString(R.string.gc_standing).toUpperCase());
                 ranking.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +103,24 @@
         }
     }
 
+    /**
+     * The footer menu is added when it is not switched off and at least one of its buttons is
+     * enabled, so an empty footer is never attached.
+     */
+    protected boolean isFooterMenuEnabled() {
+        return isFooterOptionEnabled(ARG_SHOW_FOOTER_MENU)
+                && (isFooterOptionEnabled(ARG_SHOW_LEAGUES_BUTTON) || isFooterOptionEnabled(ARG_SHOW_RANKING_BUTTON));
+    }
+
+    /**
+     * Reads a boolean footer option from the fragment arguments. Missing arguments or keys count
+     * as enabled. Subclasses may override this to fix an option in code.
+     */
+    protected boolean isFooterOptionEnabled(final String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fgt_lg_list_events, container, false);
